The timeline already knows which sessions of a day are trending, but that only marks them among everything else. On a crowded programme day a visitor has no way to narrow the timeline to those sessions. The timeline screen should be able to ask for trending sessions only, switch back again, and find out whether the loaded day has any at all. Switching should take effect at once for the day being shown and stay on when another day loads. The time range and the list of days must not change, and everything is shown by default.

While content is being prepared, each session whose id is among the event manager's trending ids gets `setTrending(true)`, and nothing else is done with that knowledge. `onDataLoaded` then copies the complete `pc.sessions` list into the presenter's `sessions` field. The information needed for a narrower timeline is therefore computed for every load, but nobody can ask for it, and the screen would have to pick the sessions out by itself.

I want the presenter to own this choice, because it already holds the rest of the view state next to `sessions`: the time bounds, the dates and flags such as `loadToPosition`. A boolean `trendingOnly`, false at the start, fits that group. With it off, `sessions` is still the very list taken from the content, so a screen that never touches the option gets what it gets today.

The first question is where to narrow the list. Doing it inside `init` by dropping sessions from the content would be short, but it throws the rest away, so switching back would need another load. It would also let the option influence `minTime`, which that same loop works out. Instead I let the loop collect the trending sessions into a second list beside the complete one. Both lists keep the order in which the loop meets the sessions, and the choice between them is made later.

The second question is how a switch reaches the screen. Pushing a date through the loading pipeline again would work in principle, but it repeats the day lookup for data that is already in memory, and I would have to decide which date to push. Keeping the last delivered content in `loadedContent` avoids both problems. `setTrendingOnly` picks the matching list and hands it to the view with the bounds already held in the fields. If no content has arrived yet, the setter only records the choice, and `onDataLoaded` applies it when the first content comes in.

Take a day with three sessions starting at 09:00, 11:00 and 14:00, of which only the 11:00 one is trending. Today `sessions` holds all three and the earliest start is 09:00. With the option on, `sessions` holds just the 11:00 session, while the earliest start is still 09:00, because the time comparison in the loop runs for every session regardless of the option. Switching back gives the three sessions again without a new load.

Keeping the bounds of the whole day is deliberate. The axis does not jump when the visitor switches, and there is a harder reason too: the comment on the initial time values says they stay at their extremes when there are no sessions. If the bounds followed the narrowed list, an ordinary day with nothing trending would feed those extremes into the reference time calculation. With whole-day bounds, such a day simply gives an empty session list with sensible times around it.

An empty timeline can still puzzle a visitor, so I add `hasTrendingSessions`, which answers for the loaded content whether or not the option is on. The screen can use it to hide or disable its control. It returns false before anything has loaded. The view's `showData` probably copes with an empty list, but that has to be checked when the control is wired up, since the option makes that case more common.

There is a small trap with the day passed to the view. `currentDay` probably changes as soon as a new day is resolved, before its content has been delivered. A switch made in that gap would combine the old sessions with the new day. I therefore record `shownDay` when content is delivered and use it for the redraw, so the sessions, times and day passed by the setter belong to the same load. The pending content then passes through `onDataLoaded`, which respects the option as well. The same holds for a program update, as long as its reload is delivered through that method.

Nothing changes for the fragment's action bar, which is built from `getAllDates` and the start of the reference day: neither the dates nor the reference time depends on the option. `getSessions` does follow it, which I think is right, since it should agree with what the view was last given. The setter returns early when the value is unchanged, so a control restoring its own state does not cause a needless redraw. The choice lives only in the presenter, so a newly created one starts with everything shown.

A test should pin down the default first: the complete list is delivered when the option is never set. Then, with one trending session out of three, switching on should yield one session, with the same minimum, maximum and reference times as before, and switching off should yield all three. Further cases worth having are a choice made before the first load, a day without trending sessions, and setting the same value twice, which should call the view only once.

@@ -4,7 +4,8 @@
  * are then merged on a background thread, and the result is delivered to the view on the main
  * thread. Before the view is told to show the data, the merged content is turned into the
  * reference, minimum and maximum times that bound the timeline. The view state is read through the
- * getters, and a program-update bus event reloads the last position.
+ * getters, and a program-update bus event reloads the last position. The view can ask for the
+ * trending sessions only; the times that bound the timeline still cover the whole day then.
  */
 package cz.alrenex.a4e.mvp.presenter;
 
@@ -61,6 +62,14 @@
     private DateTime maxTime;
     private List<DateTime> allDates;
     private List<TimelineSession> sessions;
+
+    /**
+     * The content delivered last and the day it was delivered with, kept so that switching the
+     * trending filter can redraw the timeline without loading it again.
+     */
+    private PresenterContent loadedContent;
+    private Day shownDay;
+    private boolean trendingOnly = false;
 
     private boolean loadToPosition = false;
     private boolean eventListenerAdded = false;
@@ -181,7 +190,9 @@
     }
 
     protected void onDataLoaded(PresenterContent pc) {
-        sessions = pc.sessions;
+        loadedContent = pc;
+        shownDay = currentDay;
+        applySessionFilter();
         allDates = pc.allDates;
 
         // Normalise the reference date before it is used as the timeline origin
@@ -225,6 +236,37 @@
         return getMinTime().isEqual(getReferenceDate());
     }
 
+    public boolean isTrendingOnly() {
+        return trendingOnly;
+    }
+
+    /**
+     * Narrows the timeline to trending sessions, or shows all of them again. The choice also
+     * applies to days loaded later; a day that is already loaded is redrawn at once.
+     */
+    public void setTrendingOnly(boolean trendingOnly) {
+        if (this.trendingOnly == trendingOnly) return;
+        this.trendingOnly = trendingOnly;
+
+        // Nothing to redraw yet, onDataLoaded applies the choice to the first content.
+        if (loadedContent == null) return;
+        applySessionFilter();
+        viewIfExists().subscribe(view -> view.showData(sessions, refDate, minTime, maxTime, shownDay));
+    }
+
+    /**
+     * Tells whether the loaded day has any trending session, no matter if the filter is on.
+     */
+    public boolean hasTrendingSessions() {
+        return loadedContent != null && !loadedContent.trendingSessions.isEmpty();
+    }
+
+    private void applySessionFilter() {
+        // Only the list changes; the time bounds stay those of the whole day, so the timeline
+        // keeps its range even when no session is left.
+        sessions = trendingOnly ? loadedContent.trendingSessions : loadedContent.sessions;
+    }
+
     public String getBackgroundID() {
         return spInteractor.getTimelineImage();
     }
@@ -241,6 +283,10 @@
         Map<String, TimelineTrack> tracks;
         List<Day> days;
         List<TimelineSession> sessions;
+        /**
+         * The trending ones among sessions, in the same order; filled by init().
+         */
+        List<TimelineSession> trendingSessions = new ArrayList<>();
 
         /**
          * Sentinels so the first session always replaces them; with no sessions they stay at these
@@ -263,6 +309,7 @@
                 s.setTrack(tracks.get(s.getTrackId()));
                 if (App.getEventManager().getTrendingIds().contains(s.getId())) {
                     s.setTrending(true);
+                    trendingSessions.add(s);
                 }
 
                 if (s.getTimeFrom().isBefore(minTime)) minTime = s.getTimeFrom();
